The test for offline mode and foreign answers promises more than it checks. It says that offline mode makes no request, yet it only looks at the error type and at the missing ETag, so a request that goes out and is then ignored passes unnoticed. It also says that any answer without X-Evdetec is an error, but tries only an HTML page, which cannot be read as JSON anyway. Make the test prove that nothing is sent while offline, and that a well-formed JSON answer without the header is refused with the same network sign-in error.

The description of offlineModeAndForeignAnswersBecomeErrors states two rules. Offline mode makes no request, and an answer without X-Evdetec is an error. I compare each rule with what the body really asserts, and in both cases the assertion is narrower than the sentence. That matters because these sentences are what a reader trusts when changing AsyncApiTask, and a green test then says less than it seems to.

Take the offline half first. With offline mode on, the test calls retrieveTrendingPosts(1, 20), waits for a sticky ApiErrorEvent, checks that its type is OFFLINE_MODE, and checks that eTag("/audio_clips/trending?1") is null. Both are facts about the end of the call. Neither says anything about the network. The user who turns offline mode on cares about traffic, and traffic is the one thing that nobody looks at.

A concrete wrong behaviour shows the gap. Suppose the task sends the GET, throws the answer away and then posts OFFLINE_MODE. The present lines see the type OFFLINE_MODE and a null ETag, so they pass. With a server that counts requests, the same behaviour gives a count of 1 where 0 is expected, and the test fails at that line. The correct behaviour gives 0 and passes.

The second half has a different weakness. The portal answers every path with 200 and the text "<html>Sign in to the hotel network</html>". That answer lacks the header, but it is also not JSON. Two separate causes can therefore lead to an error: the header check, or a converter that chokes on the first angle bracket. The asserted title speaks of signing in to the network, which hints at the header rule, but the input itself does not separate the two causes.

The input that separates them is a body that parses. I choose "{}", the smallest JSON object, because Gson can read it into an ordinary object type with every field left unset, so it assumes nothing about the shape of the trending answer. Under the present lines this case never occurs. Under the new lines it is served with status 200 and no X-Evdetec, and the test expects UNKNOWN_ERROR and the same sign-in title as for the HTML page. If the task accepted it quietly, no error would arrive and the wait would not be met.

To observe requests I need a server that I control, and the test already builds one. The captive portal sees every path, so it only has to remember them. Asking the local API server for its request log would be the other route, but whether it keeps one still has to be checked, and the portal needs no help from outside this class. So I turn the inline portal into a small nested class, ForeignServer, which records paths and lets the test choose the body.

I do not simply move the existing offline call over to that server. The ETag assertion is worth something because the call is aimed at the API server, which probably sends ETags; the portal sends none, so a null there would be trivially true. The first offline call therefore stays as it is with its ETag check, and a second offline call, made once the URL property points at the portal, carries the request count.

A count of zero is only evidence if the calls are really aimed at the server that counts. That is why the same ForeignServer stays in use when offline mode goes off. Two online calls follow, one per body, and the count must then be exactly 2. If the property were ignored, or the path were spelled wrongly, this number would expose it. It also catches a request from the offline call that arrives late, since that would make the total 3.

I count by path instead of counting everything. Signing in may well leave other calls in the background, and one of those reaching the portal should not decide this test. The path I expect is "/api/audio_clips/trending": the base URL handed to the client ends in "/api", and the ETag key for the same call begins with "/audio_clips/trending". The comparison uses only the path of the request URI, so page and count as query parameters do not disturb it.

There are now four calls that must each end in an error, and each has to wait for its own event. ApiErrorEvent is sticky, so a leftover from the previous call would satisfy the wait at once and the test would examine the wrong event. The present lines handle this with one removeAllStickyEvents between the two calls. I put the clearing, the call, the wait and the reading into one helper, trendingPostsError, so that no call can forget the first step. It is an instance method because await comes from outside this class and may not be static.

Threads need a little care. The handler of HttpServer runs away from the test thread, so the list of paths is a CopyOnWriteArrayList and the body is volatile. The path is recorded before the answer is written, so by the time an error caused by an answer reaches the test, its request is already counted. The test changes the body only between calls, after the earlier one has ended, so an answer never mixes the two.

Cleanup keeps its present guarantee. Today the portal is stopped in a finally block even if the wait fails. ForeignServer implements AutoCloseable and sits in a try-with-resources, which gives the same result for every check inside it, including the new ones. The URL property is still left pointing at the stopped server, and the existing remark that the next test's setup renews it stays with the code.

Both foreign answers go through one loop, and each assertion takes the body as its message, so a failure says at once whether the HTML page or the "{}" was accepted. The type and the title asserted for the HTML page are the same as now, so nothing is loosened. The descriptions at the top of the class and above the test also change, because offline mode is now exercised against both servers and the second server does more than answer. Nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's rules for API answers. HTTPErrorHandler is fed hand-built RetrofitErrors, and
  * the sticky ApiErrorEvent it posts on the EventBus is read back. AsyncApiTask is driven through
- * HTTPClient calls against the local API server, with offline mode switched on and against a
- * second server that answers like a captive portal. The ETags it keeps are read from
- * ApiETagsProvider.
+ * HTTPClient calls against the local API server, and against a second server that answers like a
+ * captive portal and counts the requests that reach it. Offline mode is switched on against both.
+ * The ETags it keeps are read from ApiETagsProvider.
  */
 package com.evdetec.account;
 
@@ -30,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 import retrofit.RetrofitError;
@@ -58,42 +60,38 @@
         assertEquals("* email is invalid\n* password is too short\n* account has already been taken\n", semantic.getMessage());
     }
 
-    /** AsyncApiTask: offline mode makes no request; an answer without X-Evdetec (a captive portal) is an error. */
+    /**
+     * AsyncApiTask: offline mode makes no request; an answer without X-Evdetec (a captive portal)
+     * is an error, even when its body is valid JSON.
+     */
     @Test
     public void offlineModeAndForeignAnswersBecomeErrors() throws Exception {
         signInListener();
         // With offline mode on, the call fails with OFFLINE_MODE and no ETag is stored for page 1.
         SharedPrefs.getInstance().setOfflineMode(true);
-        HTTPClient.getInstance().retrieveTrendingPosts(1, 20);
-        await(() -> EventBus.getDefault().getStickyEvent(ApiErrorEvent.class) != null);
-        assertEquals(ApiErrorEvent.Type.OFFLINE_MODE, EventBus.getDefault().getStickyEvent(ApiErrorEvent.class).getErrorType());
+        assertEquals(ApiErrorEvent.Type.OFFLINE_MODE, trendingPostsError().getErrorType());
         assertNull(eTag("/audio_clips/trending?1"));
 
-        // Clears the offline error so that the next await waits for the new error instead of
-        // seeing the old one at once.
-        EventBus.getDefault().removeAllStickyEvents();
-        SharedPrefs.getInstance().setOfflineMode(false);
-        // Port 0 picks a free port. Every path gets a 200 HTML page with no X-Evdetec header.
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        portal.createContext("/", exchange -> {
-            byte[] page = "<html>Sign in to the hotel network</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        portal.start();
-        try {
-            System.setProperty("evdetec.api.url", "http://127.0.0.1:" + portal.getAddress().getPort() + "/api");
-            HTTPClient.getInstance().retrieveTrendingPosts(1, 20);
-            await(() -> EventBus.getDefault().getStickyEvent(ApiErrorEvent.class) != null);
-        } finally {
-            // The portal is stopped even if the await fails. The next test's setup points the URL
-            // property back at a fresh API server.
-            portal.stop(0);
+        // The portal is stopped even if a check fails. The next test's setup points the URL
+        // property back at a fresh API server.
+        try (ForeignServer portal = new ForeignServer()) {
+            System.setProperty("evdetec.api.url", portal.url());
+            // Still offline: the call fails in the same way and nothing reaches the portal.
+            assertEquals(ApiErrorEvent.Type.OFFLINE_MODE, trendingPostsError().getErrorType());
+            assertEquals(0, portal.requestsTo("/api/audio_clips/trending"));
+
+            // The JSON answer can be parsed, so only the missing header can give it away.
+            SharedPrefs.getInstance().setOfflineMode(false);
+            for (String body : new String[]{"<html>Sign in to the hotel network</html>", "{}"}) {
+                portal.body = body;
+                ApiErrorEvent foreign = trendingPostsError();
+                assertEquals(body, ApiErrorEvent.Type.UNKNOWN_ERROR, foreign.getErrorType());
+                assertEquals(body, "Please try again and make sure you are signed in to the network",
+                        foreign.getTitle(RuntimeEnvironment.getApplication()));
+            }
+            // Only the two online calls arrived, which also shows that the portal was the target.
+            assertEquals(2, portal.requestsTo("/api/audio_clips/trending"));
         }
-        ApiErrorEvent foreign = EventBus.getDefault().getStickyEvent(ApiErrorEvent.class);
-        assertEquals(ApiErrorEvent.Type.UNKNOWN_ERROR, foreign.getErrorType());
-        assertEquals("Please try again and make sure you are signed in to the network", foreign.getTitle(RuntimeEnvironment.getApplication()));
     }
 
     /** AsyncApiTask: a GET's ETag is kept under the method URL, with "?page" for paged calls. */
@@ -108,6 +106,17 @@
         // HTTP ETags are quoted strings, so the stored value keeps the server's quotes.
         assertTrue(eTag("/categories").startsWith("\""));
         assertNull(eTag("/audio_clips/trending"));
+    }
+
+    /**
+     * Asks for page 1 of the trending posts and gives the error that the call ends in. Clears
+     * sticky events first, so that the await cannot be met by the error of an earlier call.
+     */
+    private ApiErrorEvent trendingPostsError() {
+        EventBus.getDefault().removeAllStickyEvents();
+        HTTPClient.getInstance().retrieveTrendingPosts(1, 20);
+        await(() -> EventBus.getDefault().getStickyEvent(ApiErrorEvent.class) != null);
+        return EventBus.getDefault().getStickyEvent(ApiErrorEvent.class);
     }
 
     /**
@@ -141,4 +150,40 @@
         new HTTPErrorHandler().handleError(error);
         return EventBus.getDefault().getStickyEvent(ApiErrorEvent.class);
     }
+
+    /**
+     * A server that is not the API: every path gets a 200 with the current body and no X-Evdetec
+     * header. It remembers the path of each request.
+     */
+    private static final class ForeignServer implements AutoCloseable {
+        private final List<String> paths = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+        volatile String body = "";
+
+        ForeignServer() throws IOException {
+            // Port 0 picks a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                paths.add(exchange.getRequestURI().getPath());
+                byte[] page = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+        }
+
+        int requestsTo(String path) {
+            return Collections.frequency(paths, path);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
